The set-password screen serves two flows, registration and password reset, and each flow needs its own heading, tip and button text. The binding only hands out raw views, so whoever uses it has to set the three texts one by one, in two separate branches, and nothing records which flow the screen is showing. It is easy for one text to be missed or mismatched. I want the binding to know about the two flows, switch all three texts together, report the current flow, and let an activity inflate the screen straight into a chosen flow.

Today this abstract binding does two things. It stores the six views that a concrete subclass has already found: passwordEdit, backButton, the included toolbar binding, tipText, confirmText and nextText. It also offers the usual ways to get an instance. inflateDefault, inflateWithParent and inflateWithComponent all go through inflateInParent to ViewDataBinding.inflateInternal, and fromView goes through fromViewWithComponent to ViewDataBinding.bind. Both routes use R.layout.activity_set_password and cast the result. Beyond that the class knows nothing about what the screen is for.

The screen does have a purpose, and it has two variants. The activity that uses this binding runs either a registration flow, ending in presenter.register3, or a forgot-password flow, ending in presenter.forgotPassword. For each one it sets confirmText, tipText and nextText by hand. Registration uses set_password, set_password_tip and register_confirm. Reset uses set_new_password, set_new_password_tip and forget_confirm. These are three independent calls per branch, and nothing ties them to each other. If a later change touches one branch and forgets a text, the screen shows a heading from one flow next to a button from the other, and no compiler catches it. The choice of flow is also not stored anywhere on the screen's state, so code that reacts to the next button has to work the flow out again from its own fields.

I want the pairing of texts and flow to live in one place. The natural home is the binding, because it already owns the three TextViews, and both flows share this layout. I will add a nested enum with two constants, REGISTER and RESET. Each constant carries the three string resource ids, marked with @StringRes so lint checks them. An instance method takes one of these constants, sets confirmText, tipText and nextText from it, and remembers it in a private field. A getter returns the remembered flow.

A third piece covers the point where an activity creates the binding. DataBindingUtil is already imported, and its setContentView(Activity, int) inflates the layout, installs it as the content view and returns the typed binding. A static method that calls it with R.layout.activity_set_password and then immediately applies the chosen flow means the activity never holds a binding whose texts have not been chosen yet.

I considered other shapes that the code hints at. A layout variable with a generated setter would be the data-binding-native way. But it would mean new abstract members that the concrete ActivitySetPasswordBindingImpl would have to implement, and it would change the layout, which is outside this class. Adding one setter per text adds nothing over calling setText on the public fields, which callers can already do. Putting the resource ids in the enum keeps the texts for each flow together without changing the views or the constructor, so the subclass keeps compiling as it is.

Here is what changes for one example. A caller that wants the reset screen today writes three lines: confirmText.setText(R.string.set_new_password), tipText.setText(R.string.set_new_password_tip) and nextText.setText(getString(R.string.forget_confirm)). With the new method it passes RESET once, and the same three ids land on the same three views. nextText gets the resource id directly rather than a resolved string, and TextView.setText(int) resolves it from the view's resources, so the text shown is the same. Afterwards the getter returns RESET. For REGISTER the three views receive set_password, set_password_tip and register_confirm, matching the registration branch the activity uses now.

Edge cases are few. Before any flow has been applied, the field is null, so the getter is annotated @Nullable and its comment says so. Instances obtained through the existing inflate and fromView paths start in that state, exactly as they behave today, because nothing there applies a flow. The apply method takes a @NonNull flow. Calling it twice just switches the texts and overwrites the remembered flow, which suits a screen that might move from one variant to the other. The field is not final and is written after construction, which is fine for a binding used on the main thread. It does not clash with anything in ViewDataBinding, since the names are new and specific.

One thing to check is whether the layout binds any expressions to these three TextViews. If it did, executePendingBindings in the subclass could overwrite the texts. The Impl constructor passes a local field count through, and the activity sets these texts directly today without trouble, so the layout probably has no such bindings. The direct setText approach therefore behaves the same as the activity's current calls.

Nothing existing changes signature or behaviour. The public fields, the constructor, the six static methods and their casts stay as they are, so every current use still compiles and returns what it returns today. The activity can move to the new method when it likes. It needs two new imports, android.app.Activity for the static helper and androidx.annotation.StringRes for the enum fields. The header comment describes exactly two ways of getting an instance, and that statement becomes false. I will rewrite that paragraph to mention the third path through DataBindingUtil.setContentView and the flow the binding now carries.

A test should pin down several things. Applying REGISTER and RESET should set exactly the documented resource ids on confirmText, tipText and nextText. The getter should return null on a fresh binding and the last applied flow afterwards. Applying RESET after REGISTER should replace all three texts, not only some of them. For the static helper, an instrumentation test on a real activity can check that the returned binding's root is the activity's content view, and that the chosen flow's texts are already in place when it returns.

@@ -2,12 +2,15 @@
  * Declares the typed view holder for the activity_set_password layout: a password field, tip,
  * confirm and next texts, a back button and the included default toolbar's binding. Inflation goes
  * through inflateInParent to ViewDataBinding.inflateInternal. Existing views are bound through
- * fromViewWithComponent to ViewDataBinding.bind. Both paths use the activity_set_password layout
- * id and cast to this type. The constructor only stores views that a concrete subclass has already
- * located.
+ * fromViewWithComponent to ViewDataBinding.bind, and an activity can install the layout as its
+ * content view through DataBindingUtil.setContentView. All paths use the activity_set_password
+ * layout id and cast to this type. The constructor only stores views that a concrete subclass has
+ * already located. The screen serves a registration and a reset flow; the binding keeps the
+ * heading, tip and button texts of each flow together and remembers which one it shows.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,37 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenvonor.shopkeeper.R;
 
 public abstract class ActivitySetPasswordBinding extends ViewDataBinding {
+    /**
+     * The two flows this screen serves. Each carries the texts for confirmText, tipText and
+     * nextText, so the three always change together.
+     */
+    public enum PasswordFlow {
+        REGISTER(R.string.set_password, R.string.set_password_tip, R.string.register_confirm),
+        RESET(R.string.set_new_password, R.string.set_new_password_tip, R.string.forget_confirm);
+
+        @StringRes
+        public final int titleRes;
+
+        @StringRes
+        public final int tipRes;
+
+        @StringRes
+        public final int actionRes;
+
+        PasswordFlow(@StringRes int titleRes, @StringRes int tipRes, @StringRes int actionRes) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.actionRes = actionRes;
+        }
+    }
+
     @NonNull
     public final EditText passwordEdit;
 
@@ -45,6 +73,12 @@
     @NonNull
     public final TextView nextText;
 
+    /**
+     * The flow last shown through showFlow; null until then.
+     */
+    @Nullable
+    private PasswordFlow flow;
+
 
     /**
      * _localFieldCount is handed to ViewDataBinding unchanged as the number of fields the subclass
@@ -61,6 +95,35 @@
         this.confirmText = confirmText;
         this.nextText = nextText;
 
+    }
+
+    /**
+     * Sets confirmText, tipText and nextText to the texts of the given flow and remembers it.
+     */
+    public void showFlow(@NonNull PasswordFlow flow) {
+        this.flow = flow;
+        confirmText.setText(flow.titleRes);
+        tipText.setText(flow.tipRes);
+        nextText.setText(flow.actionRes);
+    }
+
+    /**
+     * Returns the flow last passed to showFlow, or null if none has been shown yet.
+     */
+    @Nullable
+    public PasswordFlow getFlow() {
+        return flow;
+    }
+
+    /**
+     * Installs the layout as the activity's content view and shows the given flow right away, so
+     * the caller never holds a binding without a chosen flow.
+     */
+    @NonNull
+    public static ActivitySetPasswordBinding setContentViewFor(@NonNull Activity activity, @NonNull PasswordFlow flow) {
+        ActivitySetPasswordBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_set_password);
+        binding.showFlow(flow);
+        return binding;
     }
 
     /**
